The settings helper for the member-card calls is harder to follow than its job warrants. The shop id and channel lookups repeat the same load, null check and read. Most methods carry a result variable that is set early and overwritten later, so a reader must trace it to learn what comes back. The member check returns that flag from several points where it can only be false. Simplify the class so each setting is read in one shared way and each outcome is plain where it is decided. Returned values, including the empty channel case, must stay exactly the same.

The shop id getter and the channel getter are the same method written twice. Each starts with a local holding a fallback, loads the setting object, checks it for null, overwrites the local with optString for one key and returns it. Only two things differ: the key, which is shopId or channel, and the fallback, which is an empty string or "3". That is the duplication worth removing, because the rule for what happens without a stored setting currently lives in two places.

The other awkwardness is the carried result variable. In getSettingBean, jSetting begins as null, and the blank-text branch returns jSetting, which at that point can only be null. In isEnableCRVMemberSys, the isEnable flag begins as false and is returned from three guards before anything could have changed it. The code is correct, but a reader has to check every assignment to see that those returns are constants. I want each return to state its value.

For the getters I add one private method that takes a key and a default. It loads the setting, returns the default when there is none, and otherwise returns what optString gives for the key. Both public getters then shrink to a single call, with their names and signatures unchanged. CRVAccountUtil calls getShopId, getChannel and getExchangeRate with no arguments and keeps the strings, so nothing there needs to move.

The tempting shortcut is to hand the default to the two-argument optString, and that would be wrong here. Today, when a setting exists but lacks the channel key, getChannel returns an empty string, not "3", and the comment in that method says so and adds that the remote calls apply "3" themselves. Passing the default through would turn that empty string into "3". That might look like an improvement, but it changes a result, and this work is only meant to tidy. So the default covers a missing setting only, and I put a comment in the shared method so that nobody merges the two cases later by accident.

Two inputs make this concrete. With the stored text {"shopId":"S01"}, the present getShopId returns "S01", and the present getChannel starts at "3", finds a non-null object and overwrites the local with an empty string. Afterwards getShopId asks for shopId with an empty default and gets "S01", while getChannel asks for channel with "3" as default, skips the default because the object exists, and gets the same empty string.

With nothing stored, the content is blank and the setting object is null. The present getters leave their locals alone and return an empty string and "3". In the new form the shared method sees null and hands back exactly those two defaults. Text that fails to parse ends in the same place: the JSONObject constructor throws, the catch prints the stack trace, and null comes back, so the defaults apply as they do now.

The record id has its own oddity. A private method with no parameters returns one literal, and its single use stores the result in a local before passing it on. A constant says the same thing with less to follow. The literal itself has to stay character for character, since it is the key under which the setting is stored; a slip there would silently send both getters to their defaults.

In getSettingBean I turn the blank check around: non-blank text is parsed and returned at once, and everything else falls through to a single null return at the bottom. That removes the early exit that existed only to do nothing, along with its comment. The existing remark that null covers missing, blank and unparsable text still holds, as does its statement that the getters use their own defaults, because each one still supplies its own.

The exchange rate getter does not share the JSON setting, so it has no business going through the new method. It does have the same reassign-then-return shape, though, and a conditional expression says it in one line. A blank argument value such as two spaces gives "0.01" before and after. A value such as "0.1" comes back untouched, and I do not trim anything, because the present code does not trim either.

For the member check, order matters more than length. The user is fetched first, a null user ends the check, and only then is the merchant switch consulted. I join those two guards with a short-circuiting or, with the null test on the left, so the switch is still not read for an absent user. The missing-card guard stays separate, because the card object has to be taken from the user before it can be tested, and it now simply returns false.

The last step becomes a direct return of the three-way condition on shop id, card number and member id. Take a card with a shop id and card number but a blank member id: today the if is not entered, the flag stays false and false is returned; in the new form the expression itself evaluates to false. With all three filled, both give true. Negated isBlank calls could be swapped for isNotBlank, but that adds churn without making the rule clearer, so I leave the condition as it reads.

Exceptions need a moment of care, since the return now sits inside the try. At present the flag becomes true only in the very last statement of that block, so any exception thrown earlier leaves it false. In the new shape an exception prints its trace and falls through to a plain false at the end, which is the same answer. NormalAccountServiceExt branches on this result, so a change of outcome on failure would matter there, and there is none.

If tests are written around this, the case I would pin first is the channel with a setting that lacks its key, expecting an empty string, next to the channel with no setting, expecting "3". After that come unparsable text for both getters, a blank rate, and the member check with each of the three card fields blank in turn. A check that the merchant switch is not read for a null user would guard the order of the joined condition. The static calls probably make some of this awkward to isolate, but the expectations themselves are simple.

@@ -16,10 +16,8 @@
 
 public class CRVHelper {
 
-    private static String getId() {
-        // 首先获取记录的id
-        return "esbMemberCard_ArgsSetting";
-    }
+    // 配置信息记录的id
+    private static final String SETTING_ID = "esbMemberCard_ArgsSetting";
 
     /**
      * 获取会员卡接口的相关配置信息
@@ -29,19 +27,32 @@
     private static JSONObject getSettingBean() {
         // Returns null when nothing is stored, the stored text is blank, or it fails to parse; the
         // getters then use their own defaults.
-        JSONObject jSetting = null;
         try {
-            String id = getId();
-            String setting = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(id);
-            if (StringUtils.isBlank(setting)) {
-                //什么都不干直接返回
-                return jSetting;
+            String setting = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(SETTING_ID);
+            if (!StringUtils.isBlank(setting)) {
+                return new JSONObject(setting);
             }
-            jSetting = new JSONObject(setting);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jSetting;
+        return null;
+    }
+
+    /**
+     * 读取配置信息中的某一项
+     *
+     * @param key          配置项名称
+     * @param defaultValue 没有配置信息时返回的值
+     * @return
+     */
+    private static String getSettingValue(String key, String defaultValue) {
+        JSONObject jSetting = getSettingBean();
+        if (jSetting == null) {
+            return defaultValue;
+        }
+        // The default stands in for a missing setting only; a setting that lacks the key gives an
+        // empty string.
+        return jSetting.optString(key);
     }
 
     /**
@@ -50,14 +61,9 @@
      * @return
      */
     public static String getShopId() {
-        String shopId = "";
-        JSONObject jSetting = getSettingBean();
-        if (jSetting != null) {
-            // With no stored setting the shop id stays empty, and the remote calls send it as an
-            // empty saleshopid.
-            shopId = jSetting.optString("shopId");
-        }
-        return shopId;
+        // With no stored setting the shop id is empty, and the remote calls send it as an empty
+        // saleshopid.
+        return getSettingValue("shopId", "");
     }
 
     /**
@@ -69,10 +75,7 @@
         // The rate is a decimal string that CRVAccountUtil multiplies with the points value to get
         // a money amount; it falls back to 0.01 when unset.
         String rateExchange = SysArgumentUtil.getSysArgumentStringValue("head_merchant", "col_sysargument", "RateOfRmb2IntegralExchange");
-        if (StringUtils.isBlank(rateExchange)) {
-            rateExchange = "0.01";
-        }
-        return rateExchange;
+        return StringUtils.isBlank(rateExchange) ? "0.01" : rateExchange;
     }
 
     /**
@@ -81,14 +84,9 @@
      * @return
      */
     public static String getChannel() {
-        String channel = "3";
-        JSONObject jSetting = getSettingBean();
-        if (jSetting != null) {
-            // When a setting exists but has no channel key, optString returns an empty string
-            // instead of "3", and the remote calls then apply "3" themselves.
-            channel = jSetting.optString("channel");
-        }
-        return channel;
+        // When a setting exists but has no channel key, the result is an empty string instead of
+        // "3", and the remote calls then apply "3" themselves.
+        return getSettingValue("channel", "3");
     }
 
     /**
@@ -98,33 +96,26 @@
      * @return boolean
      */
     public static boolean isEnableCRVMemberSys(String userId) {
-        boolean isEnable = false;
         try {
             JSONObject jUser = IsoneModulesEngine.userService.getUser(userId);
-            if (jUser == null) {
-                return isEnable;
-            }
-            boolean isOk = MerchantSysArgumentUtil.isEnableCRVMemberSys();
-            //merchant参数未打开
-            if (!isOk) {
-                return isEnable;
+            //会员不存在或者merchant参数未打开
+            if (jUser == null || !MerchantSysArgumentUtil.isEnableCRVMemberSys()) {
+                return false;
             }
             JSONObject jCardInfo = jUser.optJSONObject("wjCardInfo");
             //会员卡信息不存在
             if (jCardInfo == null) {
-                return isEnable;
+                return false;
             }
             String shopId = jCardInfo.optString("wjShopId");
             String cardNo = jCardInfo.optString("wjCardNo");
             String memberId = jCardInfo.optString("wjMemberId");
             // All three card fields must be present, which is stricter than
             // CRVAccountUtil.pointsTrading, since that method accepts a blank member id.
-            if (!StringUtils.isBlank(shopId) && !StringUtils.isBlank(cardNo) && !StringUtils.isBlank(memberId)) {
-                isEnable = true;
-            }
+            return !StringUtils.isBlank(shopId) && !StringUtils.isBlank(cardNo) && !StringUtils.isBlank(memberId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isEnable;
+        return false;
     }
 }
